On the last yes/no screen, tapping No builds an interstitial ad and asks it to load, then opens the final screen straight away. Nothing ever shows the ad, so every No tap starts an ad request whose result is simply thrown away, and the ad never appears. Each tap also replaces the previous ad object.

The ad should be requested once, ahead of time, so it can arrive before the user answers. When it is ready, a No tap should show it and move on to the final screen with the unchanged total only after the user closes it. When it is not ready, the screen should move on as it does now. Yes stays as it is.

Right now the No listener does three things with the ad. It constructs a new InterstitialAd on the application context, sets the unit id, and calls loadAd. Then it builds the finaloo intent, parses total, adds 0, puts the result under "key" and starts the activity. The comment above those lines already says the problem: loadAd only starts an asynchronous request, and startActivity runs without waiting for it. Nothing calls show on the ad, and nothing waits for it. The request finishes after the user has left the screen, and the loaded ad sits in a field that nothing reads. The next No tap overwrites that field with another fresh ad. The ad code therefore costs a network request per tap and never shows anything.

The cause is structural. The ad is created at the moment it would need to be displayed, and the navigation does not depend on it at all. An interstitial needs lead time to load, and it needs a hook that says when it has been dismissed. This screen provides neither.

I want to keep the existing behaviour as the fallback. If no ad is ready when No is tapped, the user goes straight to finaloo with the same total as today. When an ad is ready, the user sees it first, and finaloo opens after it is closed. The Yes path has never touched the ad and should not start to. Its sum of total plus 8, and the answeredYes flag, stay exactly as they are.

To give the ad lead time, I construct it once in onCreate, right after total is read, and call loadAd there. The user is reading the question at that point, which gives the request a few seconds. I build it with `this` rather than getApplicationContext, because the ad is now going to be shown over this activity, and the activity is the natural owner of that. I use the same constructor, setAdUnitId and loadAd calls that are already in the file. The unit id string moves from the listener to onCreate unchanged.

To continue after the ad, I attach an AdListener and override onAdClosed. That callback is the point where the user is back on this screen and the ad is gone, so it is where finaloo should open. This needs one new import, com.google.android.gms.ads.AdListener, from the ads library the file already uses.

The listener needs to know what to pass along, so the No tap has to leave state behind. I add a boolean, waitingForAd, and an int, pendingSum. I keep a separate boolean rather than using a sentinel value in the int, because totals are arbitrary parsed integers. Any sentinel I picked could collide with a real sum. On a No tap I parse total first, as today, so a bad total still throws on the tap, just as it does now. If mInterstitialAd.isLoaded() is true, I store the sum, set waitingForAd and call show. Otherwise I open finaloo directly.

In onAdClosed I check waitingForAd, clear it, and open finaloo with pendingSum. The flag check means a close that was not triggered by a No tap cannot navigate on its own. After that I request a new ad in the same callback. If the user presses back from finaloo and lands here again, the shown ad is spent, and a fresh one can be loading for the next answer.

Both listeners now end the same way: an intent to finaloo with the sum as a string under "key". I pull that into a small private helper, openFinal(int sum), and call it from the Yes listener, from the direct No branch, and from onAdClosed. The third caller is what makes this worth it. Repeating the intent setup a third time inside an anonymous AdListener would be the kind of drift that lets one path quietly start using a different key. The extra name stays "key", and the value stays ""+sum, so finaloo receives exactly the same string as before.

There are a few edge cases. Double taps on No while an ad is being shown are the main one. I return early from the No listener when waitingForAd is already set, so a second tap cannot stack a second navigation. If the ad fails to load, isLoaded stays false and every No tap takes the direct path, which is today's behaviour minus the wasted request. I deliberately do not wait for a load that is still in progress. Holding the user on the screen until an ad arrives would be worse than skipping the ad, and it would need timeout handling this screen has no reason to own.

Yes taps while an ad happens to be loaded leave it loaded for later, which is fine. If the ad takes the user out of the app, onAdClosed still fires when they come back and dismiss it, so the pending navigation still happens then. fallbackCount stays where it is and untouched.

Two examples make the difference concrete. With an incoming "7" and a No tap, the present lines start a load, immediately open finaloo with "7", and the ad never appears. Under the new lines, if the preloaded ad is ready, it is shown and finaloo opens with "7" once it is closed. If it is not ready, finaloo opens with "7" at once. With an incoming "7" and a Yes tap, both versions open finaloo with "15" and set answeredYes to 1. A total of "abc" throws NumberFormatException on either tap, before and after, since the parse still happens in the listener before any navigation or show.

The file's header comment currently describes the old ad behaviour, saying the No path builds an ad and requests a load before switching screens. I rewrite that sentence to say the ad is loaded when the screen opens and shown on No when it is ready. The existing comment inside the No listener about loadAd not blocking startActivity also becomes false, so it goes away along with the code it described. The comment on the Yes path about what finaloo receives stays accurate and stays put.

A test should pin several things, with a fake or test ad unit. A Yes tap launches finaloo with total plus 8 regardless of ad state. A No tap with no loaded ad launches finaloo with the unchanged total immediately. A No tap with a loaded ad launches nothing until onAdClosed, then launches exactly once with the unchanged total. A second No tap during the ad launches nothing extra. It would also be worth checking that a new load is requested after a close, so a returning user can see an ad on the next answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the yes/no step that follows g3: it reads the running total from the "key" extra, and
  * either button opens finaloo with the total under the same key, adding 0 for no and 8 for yes.
- * Before switching screens, the no path also builds an interstitial ad and requests a load for it.
+ * An interstitial ad is loaded when the screen opens; a no tap shows it when it is ready and opens
+ * finaloo once it is closed, and otherwise opens finaloo straight away.
  * The total is parsed on each tap, so it must be an integer string.
  */
 package com.brimevex.marina.nexuz;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.brimevex.marina.nexuz.Models.ChatModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -43,6 +45,10 @@
     private InterstitialAd mInterstitialAd;
     private int fallbackCount;
 
+    // Set while the interstitial is on screen after a No tap; pendingSum is handed to finaloo
+    // when the ad is closed.
+    private boolean waitingForAd;
+    private int pendingSum;
 
 
 
@@ -51,6 +57,14 @@
 
 
 
+
+
+    // Opens finaloo with the given total under "key", as both answers do.
+    private void openFinal(int sum) {
+        Intent intent= new Intent(getApplicationContext(), finaloo.class);
+        intent.putExtra("key", ""+sum);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,22 @@
         // non-numeric value.
         total = getIntent().getStringExtra("key");
 
+        // Load the interstitial up front so it has time to arrive before the user answers.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    openFinal(pendingSum);
+                }
+                // Have a fresh ad ready in case the user comes back to this screen.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
 
 
         btnNo=findViewById(R.id.nog4);
@@ -79,21 +109,23 @@
 
 
 
-                // Each No tap builds a new InterstitialAd and replaces the one held in the field.
-                // loadAd only starts an asynchronous request, so the startActivity below runs
-                // without waiting for it.
-                mInterstitialAd = new InterstitialAd(getApplicationContext());
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-                Intent intent= new Intent(getApplicationContext(), finaloo.class);
+                // An ad is already on screen for an earlier tap; finaloo opens when it closes.
+                if (waitingForAd) {
+                    return;
+                }
 
                 // "no" passes the running total on unchanged
                 int sum = Integer.parseInt(total) + 0;
 
-                intent.putExtra("key", ""+sum);
-                startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    // Show the ad first; onAdClosed opens finaloo with this sum.
+                    pendingSum = sum;
+                    waitingForAd = true;
+                    mInterstitialAd.show();
+                } else {
+                    // No ad ready yet: carry on without waiting for one.
+                    openFinal(sum);
+                }
 
             }
 
@@ -109,8 +141,6 @@
             public void onClick(View view) {
 
 
-                Intent intent= new Intent(getApplicationContext(), finaloo.class);
-
                 // Marks only this instance. finaloo gets just the summed total: for example, a
                 // starting "3" followed by yes on both g3 and g4 reaches it as "15".
                 answeredYes=1;
@@ -120,8 +150,7 @@
                 // per step, so each yes/no pattern yields a distinct sum.
                 int sum = Integer.parseInt(total) + 8;
 
-                intent.putExtra("key", ""+sum);
-                startActivity(intent);
+                openFinal(sum);
 
             }
 
